The titles and codes of the order entry variables can be changed at run time, and today any value is accepted. A title of 0 or -1, a code of -1, or a code another variable already holds goes in silently, and later lookups then give wrong or misleading answers far from the mistake. Such values should be refused at once with a message naming the variable and the value, leaving it unchanged. When a title's text cannot be found during a text lookup, the same kind of exception should say which variable is at fault. Lookups that work today must answer as before.

The two setters on this enum are plain assignments. Since each constant is a single shared instance, as the comment above the fields says, a bad value given to setTitle or setType is not a local mistake. It changes what every later lookup sees, for the whole life of the process. Nothing checks the value on the way in, so the failure shows up wherever the next lookup happens to run, with no hint of who supplied it.

The codes are the more delicate half. The static getTitle walks the constants in declaration order and returns the first whose code matches. Take blankLine, declared with 19, right after commoditySpec with 18. Today blankLine.setType(18) succeeds. From then on getTitle(18) still gives the title of commoditySpec, because it is declared first, while getTitle(19) falls through the loop and gives -1. The blank line variable has become unreachable by code, and its old code looks unknown. With the check in place the same call throws IllegalArgumentException saying that blankLine cannot take code 18 because commoditySpec uses it, and the field keeps 19, so both lookups go on answering as they did.

The value -1 needs separate treatment because both lookups use it to mean that nothing matched. If a constant may hold -1 as its title, a caller of getTitle cannot tell a known code from an unknown one; if it may hold -1 as its code, the text lookup has the same ambiguity. I want that answer to have one meaning, so I give it a private name, NOT_FOUND, and use it both where the lookups return it and where the setters refuse it. The number itself stays -1, since callers may compare against the literal.

For titles I also refuse 0, which Android never uses as a valid resource id. I deliberately do not demand a positive number or a particular range: resource ids are packed integers, and how the high byte is assigned is the platform's business, so a stricter rule could reject a real id. The setter has no Context either, so it cannot check that an id resolves. An id that merely looks plausible therefore still gets through, and that case has to be dealt with where the text is fetched.

That place is the text lookup, which resolves each title in turn until one equals the text it was given. If a title does not resolve, the platform throws Resources.NotFoundException, and the search ends there even if a later constant would have matched. The platform knows only the resource number, not which variable was being tried. Suppose blankLine carries 0x7f0fffff and no such string exists. A search that reaches it fails today with an exception that says nothing of blankLine; afterwards the message reads that there is no title text for entry variable blankLine, with code 19 and resource 0x7f0fffff.

I considered skipping an unresolvable title and carrying on. That would let some searches succeed, but it would turn a broken resource into a quiet -1 for the affected text, which is harder to notice than a crash and changes a result callers get today. So it still throws, and it throws the same type, so any existing catch keeps working. I attach the platform's exception through initCause rather than a constructor taking a cause, because that constructor arrived in a later API level and I do not know the lowest level this app supports.

In setType the constant being changed has to be left out of the comparison, otherwise setting a variable to the code it already has would fail. That call is harmless and stays allowed. One sequence does stop working: swapping two codes by setting one and then the other passes through a moment when both hold the same code, and the first step is now refused. A spare code in between gets around it. The program reads these constants through values() and getType(), for instance to switch on the code when printing a bill, and I know of no call to the setters, but that should be checked before this goes in.

The constructor keeps assigning directly. It cannot use the duplicate check, since values() is not usable while the constants are still being built, and its arguments are literals in the declarations. Two variables with equal title text are also left alone: the lookup already has a stated rule for that, the first declared wins, and the outcome depends on the language in use.

Tests should pin that setType with a taken code or -1, and setTitle with 0 or -1, throw IllegalArgumentException and leave the getters returning the earlier values, and that setting a constant's own code passes. For the text lookup, a context whose resources throw for one id should produce a Resources.NotFoundException whose message contains the constant's name and whose cause is the first exception. An unmatched code and an unmatched text should both still give -1. Because the constants are shared, any test that does change one must restore it afterwards, or it will disturb the others.

@@ -8,6 +8,7 @@
 
 import com.dramelio.recopos.R;
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * @Descrip 出售货品位置变量信息
@@ -35,8 +36,13 @@
     blankLine(R.string.activity_setting_bill_format_edit_variable_order_entry_info__blank_line, 19);
 
     /**
+     * Answer of both lookups when nothing matches; no constant may take it as its title or type.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Constants are single shared instances, so setTitle or setType changes them for every caller
-     * and for both lookups below.
+     * and for both lookups below. The setters refuse values that would make a lookup ambiguous.
      */
     private int title;
     private int type;
@@ -46,11 +52,28 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if title is 0 or -1, neither of which is a resource id
+     */
     public void setTitle(int title) {
+        if (title == 0 || title == NOT_FOUND)
+            throw new IllegalArgumentException("Entry variable " + name()
+                    + " cannot take title " + title + ": not a string resource id");
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is -1 or is the code of another constant
+     */
     public void setType(int type) {
+        if (type == NOT_FOUND)
+            throw new IllegalArgumentException("Entry variable " + name()
+                    + " cannot take code " + type + ": it stands for an unknown variable");
+        for (VariableOrderEntryInfoEnum info : values()) {
+            if (info != this && info.type == type)
+                throw new IllegalArgumentException("Entry variable " + name()
+                        + " cannot take code " + type + ": already used by " + info.name());
+        }
         this.type = type;
     }
 
@@ -71,19 +94,31 @@
             if (info.getType() == type)
                 return info.getTitle();
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     /**
      * Resolves each title through the context's resources, so the match depends on the current
      * locale; comparison is exact and case-sensitive, a null title matches nothing, and with two
      * equal resolved texts the first declared constant wins.
+     *
+     * @throws Resources.NotFoundException naming the constant whose title has no text
      */
     public static int getType(Context context, String title) {
         for (VariableOrderEntryInfoEnum info : values()) {
-            if (context.getResources().getString(info.title).equals(title))
+            String text;
+            try {
+                text = context.getResources().getString(info.title);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No title text for entry variable " + info.name() + " (code " + info.type
+                                + ", resource 0x" + Integer.toHexString(info.title) + ")");
+                named.initCause(e);
+                throw named;
+            }
+            if (text.equals(title))
                 return info.getType();
         }
-        return -1;
+        return NOT_FOUND;
     }
 }
